The team member list always gives every member a row, so in a large team an admin has to scroll through everyone to find one person to remove or promote. Let the list be narrowed to members whose name contains some typed text, ignoring case and surrounding spaces. The members title and the leave-team row stay even when nobody matches. Removing or promoting a member while the list is narrowed must update the right row, down to the last member, and swipe buttons left open on one member must not reappear on another. Without typed text, the same rows appear as today.

Today the rows follow directly from teamMemberList. getItemCount adds two to its size unless it is empty, getItemViewType puts the exit row at size + 1, and onBindViewHolder reads the member at position - 1. Nothing sits between the full team and what appears on screen, so a caller that wants fewer rows can only hand over a shorter list.

Handing over a shorter list is a poor answer. setList keeps the reference it is given, and removeTeamMember and teamMemberAdmin change that list in place. If the caller passed a narrowed copy, a removal would touch only the copy, and the full team would have to be corrected separately. An empty copy would also take the title and the leave-team row with it, because an empty list means zero rows. So the narrowing belongs in the adapter, which can tell a team without members from a search without matches.

I keep teamMemberList as the whole team and add shownMemberList for the members that have rows. While no filter is set, both names point at the same list object. That matters because the list is shared with whoever supplied it: TeamFragment passes its own teamMemberList, and it may well change that list and then notify. A permanent second copy would go stale in that case, whereas a shared reference behaves as the single field does now.

With a filter set, shownMemberList is a separate list built by membersToShow in team order. The cost is that a caller who changes the shared list directly during a search has to call setList again for the rows to follow. I put that in the comment in setList, next to the existing remark that callers must notify. setList also applies the current filter to the new list, so a refresh in the middle of a search does not suddenly bring everybody back.

The text comes in through setNameFilter, package-private like the other mutators. It trims the text, lowercases it and treats null as no filter. If the result equals the current filter it returns without notifying, so typing a trailing space does not rebind the list. Otherwise it rebuilds the shown members and calls notifyDataSetChanged. Matching is a plain substring test on the lowercased name, and a member with a null name simply never matches.

I considered working out individual insertions and removals between the old and new results, which would animate more nicely. For a list of this kind that is a lot of position arithmetic for little gain, and a full refresh cannot get a position wrong. The single-row changes keep their precise notifications, because there the affected row is known.

Take a team of Anna, Boris and Hannah. Under the present lines there are five rows: the title at 0, the members at 1 to 3 and the exit row at 4. With the filter " ANN " the stored text is "ann", which matches Anna and Hannah. getItemCount then gives 4, Hannah is bound at position 2 and the exit row is at 3. With the filter "zed" nobody matches, the count is 2, and position 1 is the exit row because the shown size is 0. Clearing the text gives the same five rows as today.

The mutators need the same shift from team index to shown index. In that example Hannah has index 2 in the team, so the present arithmetic would announce the removal of position 3, which in the narrowed list is the exit row. The new code looks her up in shownMemberList before removing her, finds index 1 and announces position 2. If Boris is removed while hidden, he leaves the team list and no row is announced, because none disappears. He stays gone when the text is cleared.

teamMemberAdmin has the same two cases. The replacement always goes into teamMemberList, and it goes into shownMemberList only if the member has a row, in which case that row is rebound. Without a filter the second set writes the same object to the same slot, which is harmless. I deliberately do not test the replacement against the filter again: if its name differed, the row would stay until the filter or the list next changes. Dropping it at that point would need a removal where callers expect an update.

The last member needs care. When the team becomes empty, getItemCount falls to 0, so the title and the exit row vanish too. If that member is hidden by the filter, announcing nothing would leave two rows unaccounted for. The present code already has a form of this: removing the only member announces one removal while the count drops from 3 to 0, a mismatch RecyclerView may well reject. I use notifyDataSetChanged whenever the team becomes empty, filtered or not. For an unfiltered list that is a small visible difference, a full refresh in place of a single removal.

enableExitButton and enableSwipeButtons also compute positions from the team size, so they move to the shown size. With "ann" active, the exit row is refreshed at 3 rather than 4, and the swipe range covers two rows rather than three. Hidden members need no notification, since the flags are read when rows bind and they will pick up the current values when they return.

Narrowing also makes row reuse far more frequent. setTeamMember replaces the holder's member without touching whether the swipe layout is open, so a row opened on Boris could probably be handed to Hannah with the delete button still exposed. I close the layout without animation when the holder moves to a member with a different id. Rebinding the same member leaves it alone, so toggling the buttons does not snap an open row shut. The same closing also happens when a row is reused through scrolling, which seems right for the same reason.

Nothing calls setNameFilter yet. The team screen still needs an input that passes its text along, and how that looks is a separate decision. Until then nameFilter stays empty, shownMemberList is the team list, and the row count, the row types and the members bound are as before. The class comment and the comment on the list field both describe one row per member, so both need to speak of shown members instead.

Tests should pin the count and view types for no filter, a partial match, no match and an empty team, along with differing case, padding and null. They should record the notified position when a shown member is removed or promoted during a search, and check that a hidden one changes the team list without announcing a row. Two more cases deserve their own checks: removing the only member, both shown and hidden, and calling setList while a filter is active.

@@ -1,7 +1,8 @@
 /*
  * Backs the team member list with rows laid out as a members header at position 0, one row per
- * member at positions 1 to n, and a leave-team row at n+1. An empty list yields no rows at all, so
- * neither the header nor the exit row appears. Member rows hold swipe-revealed delete and
+ * shown member at positions 1 to n, and a leave-team row at n+1. All members are shown unless a
+ * name filter is set. An empty team yields no rows at all, so neither the header nor the exit row
+ * appears, but a filter without matches keeps both. Member rows hold swipe-revealed delete and
  * make-admin buttons that report to the listeners given to the constructor. The enable flags and
  * the admin flag are read when rows bind, and the mutators notify the matching positions.
  */
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.wellalix.ceoboard.MyApp;
 import ru.wellalix.ceoboard.R;
@@ -30,9 +32,18 @@
     private static final int TYPE_LEAVE_TEAM = 2;
 
     /**
-     * Each member's row position is its list index plus one because of the header.
+     * The whole team, whether or not a member currently has a row.
      */
     private List<TeamMember> teamMemberList = new ArrayList<>();
+    /**
+     * The members that have rows. Each one's row position is its index here plus one because of
+     * the header. Without a name filter this is the same object as teamMemberList.
+     */
+    private List<TeamMember> shownMemberList = teamMemberList;
+    /**
+     * Trimmed and in lower case; empty when all members are shown.
+     */
+    private String nameFilter = "";
     private boolean exitEnabled = true;
     private boolean swipeButtonsEnabled = true;
     private View.OnClickListener onExitClickListener;
@@ -55,30 +66,75 @@
     public void setList(List<TeamMember> teamMemberList) {
         // The list reference is stored as given and later changed in place by removeTeamMember and
         // teamMemberAdmin. Callers must still notify the adapter, as TeamFragment.updateData does.
+        // A name filter stays in force for the new list. While one is set, callers that change
+        // the list themselves must pass it here again.
         this.teamMemberList = teamMemberList;
+        shownMemberList = membersToShow();
+    }
+
+    /**
+     * Shows only the members whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows all members again.
+     */
+    void setNameFilter(String filter) {
+        String newFilter = filter == null ? "" : filter.trim().toLowerCase(Locale.getDefault());
+
+        if (newFilter.equals(nameFilter))
+            return;
+
+        nameFilter = newFilter;
+        shownMemberList = membersToShow();
+        notifyDataSetChanged();
+    }
+
+    private List<TeamMember> membersToShow() {
+        // Without a filter the team list itself is used, so changes made to it in place show up.
+        if (nameFilter.isEmpty())
+            return teamMemberList;
+
+        List<TeamMember> matchingMembers = new ArrayList<>();
+
+        for (TeamMember teamMember : teamMemberList) {
+            String name = teamMember.getName();
+
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter))
+                matchingMembers.add(teamMember);
+        }
+
+        return matchingMembers;
     }
 
     void enableExitButton(boolean enable) {
         this.exitEnabled = enable;
-        // With 3 members the exit row sits at position 4, that is size + 1.
-        notifyItemChanged(teamMemberList.size() + 1);
+        // With 3 members shown the exit row sits at position 4, that is size + 1.
+        notifyItemChanged(shownMemberList.size() + 1);
     }
 
     void enableSwipeButtons(boolean enable) {
         this.swipeButtonsEnabled = enable;
         // Rebinds only the member rows, positions 1 to size, so their swipe buttons pick up the
         // new flag.
-        notifyItemRangeChanged(1, teamMemberList.size());
+        notifyItemRangeChanged(1, shownMemberList.size());
     }
 
     void removeTeamMember(TeamMember teamMember) {
-        // The member is found by equals, and nothing changes if it is absent. For example, index 2
-        // becomes position 3 in notifyItemRemoved.
+        // The member is found by equals, and nothing changes if it is absent. For example, shown
+        // index 2 becomes position 3 in notifyItemRemoved.
         int index = teamMemberList.indexOf(teamMember);
 
         if (index != -1) {
+            int shownIndex = shownMemberList.indexOf(teamMember);
             teamMemberList.remove(teamMember);
-            notifyItemRemoved(index + 1);
+
+            // Only a filtered list is a separate object that needs its own removal.
+            if (!nameFilter.isEmpty())
+                shownMemberList.remove(teamMember);
+
+            // The header and the exit row disappear together with the last member.
+            if (teamMemberList.isEmpty())
+                notifyDataSetChanged();
+            else if (shownIndex != -1)
+                notifyItemRemoved(shownIndex + 1);
         }
     }
 
@@ -86,24 +142,30 @@
         int index = teamMemberList.indexOf(teamMember);
 
         if (index != -1) {
+            int shownIndex = shownMemberList.indexOf(teamMember);
             // The passed object replaces the equal entry, so its updated admin flag is what the
-            // row binds.
+            // row binds. A member hidden by the filter has no row to rebind.
             teamMemberList.set(index, teamMember);
-            notifyItemChanged(index + 1);
+
+            if (shownIndex != -1) {
+                shownMemberList.set(shownIndex, teamMember);
+                notifyItemChanged(shownIndex + 1);
+            }
         }
     }
 
     @Override
     public int getItemCount() {
-        // For example, 3 members give 3 + 2 = 5 rows, and 0 members give 0.
-        return teamMemberList.size() + (teamMemberList.isEmpty() ? 0 : 2);
+        // For example, 3 shown members give 3 + 2 = 5 rows, a filter without matches gives 2, and
+        // a team of 0 members gives 0.
+        return teamMemberList.isEmpty() ? 0 : shownMemberList.size() + 2;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Checked in order: position 0 is the header, size + 1 is the exit row, and every position
         // between is a member.
-        return position == 0 ? TYPE_HEADER_MEMBERS : position == teamMemberList.size() + 1 ? TYPE_LEAVE_TEAM : TYPE_ITEM;
+        return position == 0 ? TYPE_HEADER_MEMBERS : position == shownMemberList.size() + 1 ? TYPE_LEAVE_TEAM : TYPE_ITEM;
     }
 
     @Override
@@ -123,7 +185,7 @@
             ((ExitViewHolder) holder).setTitle(R.string.team_title_exit);
             ((ExitViewHolder) holder).setExitEnabled(exitEnabled);
         } else {
-            ((TeamMemberViewHolder) holder).setTeamMember(teamMemberList.get(position - 1));
+            ((TeamMemberViewHolder) holder).setTeamMember(shownMemberList.get(position - 1));
             ((TeamMemberViewHolder) holder).setSwipeButtonsEnabled(swipeButtonsEnabled);
         }
 
@@ -157,6 +219,10 @@
         }
 
         void setTeamMember(TeamMember teamMember) {
+            // A row left open must not expose its buttons for another member when it is reused.
+            if (this.teamMember != null && !this.teamMember.getId().equals(teamMember.getId()))
+                swipeLayout.close(false);
+
             this.teamMember = teamMember;
             setName(teamMember.getName());
             setAdmin(teamMember.isAdmin());
